The share tests only pin one platform per share sheet: the store sheet is exercised through WeChat and the preview screen's content sheet through QQ. Nothing shows that the store sheet hands on the same subject, text and image when QQ is chosen, or that the content sheet does so for WeChat. The content test also never checks that choosing a platform closes its dialog, although the store test does. Both sheets should be covered for both platforms, with the same content checks and the dialog closing each time, so a platform-specific slip in either sheet is caught.

Today the store test opens the home screen for account 13800000001, taps `tv_spread`, and checks the dialog's URL line and the copy to the clipboard. It then taps `lyt_wechat` and reads the wrapped send intent back through `shared(root, "WEIXIN")`. It asserts the subject "Lily's store", the text made of the shop description, a newline and the store link, the head image as a full server URL, and finally that the dialog is no longer showing. The content test logs in as 13800000002 and launches `AfterPublishWorkActivity` with a hand-built `SaveArtisanWorks`. It opens the share dialog from `activity_navigation_right`, taps `lyt_qq`, and checks the subject, text and stream of what `shared(after, "QQ")` returns. It never keeps hold of the dialog, so it cannot say whether the dialog closes.

The gap is the cross product. Each sheet has both a `lyt_wechat` and a `lyt_qq` row, since the two tests tap them on dialogs that are probably the same layout. Yet each sheet is only ever driven through one of them. If the store sheet built its intent differently on the QQ branch, or the content sheet dropped the stream on the WeChat branch, nothing would notice. The closing behaviour is also asserted on only one of the two screens.

I want four paths pinned: store through WeChat (already there), store through QQ, content through QQ (already there), and content through WeChat. Each one checks the chooser title through `shared` and the same three extras. Each one also checks that the dialog is gone afterwards. The platform should only change the chooser's `EXTRA_TITLE`. Everything inside the wrapped intent should be identical across platforms for the same sheet.

Copying the setup of each existing test into a second test would double two long preambles. The content one is the worse case: building the work, the four-extra launch intent, and the comment explaining why the work is not published. So I pull the setup into small private helpers. One opens the home screen for a phone number, taps `tv_spread`, asserts the dialog is showing and returns it. One builds the work with the fixed `detail_url` and relative `main_photo`. One builds the preview intent for a given work and launches it. The explanatory comment moves onto the work helper, where it still describes what it sits next to. The existing tests keep every assertion they have; their first lines change to call the helpers, and the content test also keeps its dialog so it can check that it closes.

I considered the other route: one parameterised test per sheet that loops over the two rows and platform names. That hides which platform failed behind a loop index. It also does not fit this file, where each test reads as one user path with comments on what each assertion means. Separate named tests match the file's style and keep the failure message tied to the path.

The helpers stay private and instance-level because they lean on `openHome`, `home`, `launch` and `server` from the base class. `shared` is untouched. It stays static with the same signature, since the QR test calls `ShopShareTest.shared(qr, "WEIXIN_CIRCLE")` and must keep getting the unwrapped send intent exactly as now. The header comment says "Both tests tap a platform in the dialog". With four tests that is no longer true, so I reword it to say that each test taps one platform row.

Take the new store test as an example. The QQ row is tapped on the store dialog for shop 1, whose link is `server.fileUrl() + "page/shop.html?shop_id=1"`. `shared(root, "QQ")` must find a chooser titled "QQ", and the wrapped intent must carry the subject "Lily's store". Its text must be "Cuts, colour and perms by Lily" plus a newline plus that link, and its stream must be `Uri.parse(server.fileUrl() + "img/head1.png")`. These are exactly the values the WeChat path already produces. Under the current tests this path is simply never run, so any divergence passes silently.

Now the new content test. The work has `detail_url` set to `server.fileUrl() + "page/banner1.html"` and `main_photo` set to "img/banner1.png", and the `share_content` extra is "My new style". Tapping `lyt_wechat` must yield a chooser titled "WEIXIN". The subject must be `welcome_to_browse_someone_work` formatted with "Mia", the text "My new style\n" followed by the detail URL, and the stream the full server URL of the banner image.

One edge case is the closing assertion on the content dialog. I am assuming the preview screen's share dialog dismisses itself on a platform tap the way the store one does. It is probably the same dialog component, and pinning that down is part of the point: if it stays open, the test says so plainly. I keep the dialog reference in the existing QQ content test too, so the behaviour is asserted on both content paths, not just the new one.

The clipboard check stays only in the store WeChat test. The URL line is asserted there, and I have nothing in hand that says the content dialog fills `tv_share_url`. Asserting it there would be guessing, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Checks the store share sheet and the content share from the preview screen. Both tests tap a
- * platform in the dialog and read back the intent through shared. shared takes the chooser intent
+ * Checks the store share sheet and the content share from the preview screen, each through both the
+ * WeChat and the QQ row. Every test taps one platform in the dialog and reads back the intent
+ * through shared. shared takes the chooser intent
  * the activity started, checks its action and its platform title, and returns the wrapped send
  * intent. ShopQrTest also calls shared.
  */
@@ -29,11 +30,8 @@
 
 	@Test
 	public void shareStoreCopiesLinkAndHandsItOn() throws Exception {
-		openHome("13800000001");
+		Dialog dialog = storeDialog("13800000001");
 		String link = server.fileUrl() + "page/shop.html?shop_id=1";
-		home(R.id.tv_spread).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		TextView url = (TextView) dialog.findViewById(R.id.tv_share_url);
 		// The dialog's URL line shows the store link for shop 1.
 		assertEquals(link, url.getText().toString());
@@ -55,19 +53,26 @@
 	}
 
 	@Test
+	public void shareStoreThroughQqHandsOnTheSameContent() throws Exception {
+		Dialog dialog = storeDialog("13800000001");
+		String link = server.fileUrl() + "page/shop.html?shop_id=1";
+		dialog.findViewById(R.id.lyt_qq).performClick();
+		Intent send = shared(root, "QQ");
+		// Only the chooser title depends on the platform; the wrapped content matches the WeChat share.
+		assertEquals("Lily's store", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Cuts, colour and perms by Lily\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse(server.fileUrl() + "img/head1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void shareContentHandsItOn() throws Exception {
 		login("13800000002");
-		// The work is built directly instead of being published, so the preview opens with fixed
-		// URLs.
-		SaveArtisanWorks work = new SaveArtisanWorks();
-		work.detail_url = server.fileUrl() + "page/banner1.html";
-		work.main_photo = "img/banner1.png";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterPublishWorkActivity.class)
-				.putExtra("save_artisan_work", work).putExtra("webview_title", "Preview")
-				.putExtra("preview_type", AfterPublishWorkActivity.KPREVIEW_TYPE_WORK).putExtra("share_content", "My new style");
-		AfterPublishWorkActivity after = launch(intent);
+		SaveArtisanWorks work = work();
+		AfterPublishWorkActivity after = preview(work);
 		after.findViewById(R.id.activity_navigation_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lyt_qq).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.lyt_qq).performClick();
 		Intent send = shared(after, "QQ");
 		// The subject names the logged-in account.
 		assertEquals(after.getString(R.string.welcome_to_browse_someone_work, "Mia"), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,6 +80,52 @@
 		assertEquals("My new style\n" + work.detail_url, send.getStringExtra(Intent.EXTRA_TEXT));
 		// main_photo is a relative path, and the stream carries it as a full server URL.
 		assertEquals(Uri.parse(server.fileUrl() + "img/banner1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Choosing a platform closes this dialog too.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void shareContentThroughWechatHandsOnTheSameContent() throws Exception {
+		login("13800000002");
+		SaveArtisanWorks work = work();
+		AfterPublishWorkActivity after = preview(work);
+		after.findViewById(R.id.activity_navigation_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.lyt_wechat).performClick();
+		Intent send = shared(after, "WEIXIN");
+		// Only the chooser title depends on the platform; the wrapped content matches the QQ share.
+		assertEquals(after.getString(R.string.welcome_to_browse_someone_work, "Mia"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("My new style\n" + work.detail_url, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse(server.fileUrl() + "img/banner1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** opens the home screen for the account and the store share dialog from it */
+	private Dialog storeDialog(String phone) throws Exception {
+		openHome(phone);
+		home(R.id.tv_spread).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** a work with fixed URLs and a relative main photo */
+	private SaveArtisanWorks work() {
+		// The work is built directly instead of being published, so the preview opens with fixed
+		// URLs.
+		SaveArtisanWorks work = new SaveArtisanWorks();
+		work.detail_url = server.fileUrl() + "page/banner1.html";
+		work.main_photo = "img/banner1.png";
+		return work;
+	}
+
+	/** the preview screen for the work, with "My new style" as the share content */
+	private AfterPublishWorkActivity preview(SaveArtisanWorks work) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterPublishWorkActivity.class)
+				.putExtra("save_artisan_work", work).putExtra("webview_title", "Preview")
+				.putExtra("preview_type", AfterPublishWorkActivity.KPREVIEW_TYPE_WORK).putExtra("share_content", "My new style");
+		AfterPublishWorkActivity after = launch(intent);
+		return after;
 	}
 
 	/** what the share stand-in was handed: the chooser it started for the platform wraps it */
